Every compute test builds a system with a single receiver at the origin, so nothing checks how results are laid out when there are several receivers. The count, the order of the values and the spacing between them are all untested, and so is whether each receiver's value depends on its own distance. Multi-receiver systems are the normal case, so this gap should be closed.

The `system` helper always ends with exactly one receiver: `data.receivers.add(new D3SystemData.Receiver(0, 0, 0))`. Every compute test therefore reads only `count == 1`, `pressure.getDouble(0)` and `spl.getDouble(0)`. If the native side wrote every receiver's value into slot zero, or sized the arrays by source count instead of receiver count, no current test would notice. The two-source case looks like it covers more, but it only varies sources and still reads one value.

I want to keep `system(double... sourceZ)` as it is. Four tests rely on it and on its single-origin receiver, and `systemWithoutReceiverIsRefused` clears that receiver on purpose. Adding a second varargs parameter is awkward in Java. So I'll add a small helper, `receiversAt`, that takes a built system and replaces its receivers with ones at 0, 0, z in the given order. It returns the same object so the two helpers can be chained. This mirrors how `system` places sources and keeps the geometry on the z axis, where distances are easy to compute by hand.

The new test uploads one 1 Pa source at z = 2 with receivers at z = 0 and z = 1. The current helper cannot express this input at all; the only possible layout is one receiver at the origin with 0.5 Pa. With the new helper, the distances are 2 m and 1 m. Following the same 1 Pa at 1 m rule the existing test relies on, the expected pressures are 0.5 Pa and 1.0 Pa, with count 2. I avoid a receiver at z = 2, because a zero distance would test the stand-in's singularity handling rather than the layout.

`pressure` and `spl` are read through `getDouble` with an offset of 0. This is probably a JNA `Pointer`, whose offset is in bytes, so the second receiver must be read at `Double.BYTES`, not at 1. Reading at 1 would silently return garbage from a misaligned address. The comment in the test says the values are consecutive doubles in receiver order, and that is the contract being pinned down.

For the levels, I check the difference rather than absolute values, as the existing two-source check does. Halving the distance doubles the pressure, so the second level should exceed the first by 20·log10(2) ≈ 6.02 dB, within 0.01. At the end I call `freeResults` and assert that `count` is back to 0, since that reset now has to cover a two-element result. Like the other compute tests, the test needs no explicit initialize and relies on the `@AfterEach` shutdown. No existing check is loosened.

@@ -34,6 +34,15 @@
         return data;
     }
 
+    /** Replaces the receivers of data with ones at 0, 0, z each, in the given order. */
+    private static D3SystemData receiversAt(D3SystemData data, double... receiverZ) {
+        data.receivers.clear();
+        for (double z : receiverZ) {
+            data.receivers.add(new D3SystemData.Receiver(0, 0, z));
+        }
+        return data;
+    }
+
     @Test
     void initializeReportsInfo() throws PressureCalculatorException {
         assertTrue(calculator.initialize());
@@ -64,6 +73,21 @@
         // to 1 Pa. Doubling the pressure adds 20·log10(2) ≈ 6.02 dB.
         assertEquals(6.02, two.spl.getDouble(0) - level, 0.01);
         calculator.freeResults(two);
+    }
+
+    @Test
+    void computeReturnsOneResultPerReceiver() throws PressureCalculatorException {
+        calculator.uploadSystemContext(receiversAt(system(2), 0, 1));
+        PressureResults results = calculator.compute();
+        assertEquals(2, results.count);
+        // Results are consecutive doubles, one per receiver, in the order the receivers were
+        // added. The source at z = 2 is 2 m from the first receiver and 1 m from the second.
+        assertEquals(0.5, results.pressure.getDouble(0), 1e-9);
+        assertEquals(1.0, results.pressure.getDouble(Double.BYTES), 1e-9);
+        // Halving the distance doubles the pressure, which adds 20·log10(2) ≈ 6.02 dB.
+        assertEquals(6.02, results.spl.getDouble(Double.BYTES) - results.spl.getDouble(0), 0.01);
+        calculator.freeResults(results);
+        assertEquals(0, results.count);
     }
 
     @Test
